The account-opening helper only knows one broker app. The package it checks for, the market page it offers and the app names in its download prompts are all fixed. A broker whose opening flow lives in another app is never detected as installed, and its users are sent to the wrong market page. Callers need a way to name the app to check for, open and offer for download, plus an optional display name for the prompts. The opening URL should then land in that app rather than a browser or chooser. Behaviour without configuration must stay as it is.

Today the helper keeps the target app in a private final field, packageName, set to "com.garrira.stock". jumpToOpen passes it to getAppInfo to decide whether the app is installed. The same field builds the fallback market URL when appMarketUrl is blank. openAppMarket does not even use the field: it passes the literal "market://details?id=com.garrira.stock". The market dialog names a fixed app, as do the toast shown when no market app resolves, the download confirmation and the downloaded file name. Nothing lets a caller say which app it means.

That is a real gap for the broker list. There, jumpToOpen is called with each item's appEvokeUrl and androidDownloadUrl. So the URLs are already per broker, but the install check is not. If a broker's app is some other package, getAppInfo on the fixed package probably returns null even when the broker's app is installed. The user is then pushed to a download instead of into the app they already have.

The option I want is one fluent call after create: setTargetApp(targetPackage, label). It returns the helper, so a caller can write create(ctx).setTargetApp(...).jumpToOpen(...). A plain setter returning this fits create, which hands out a fresh instance each time. No state leaks between helpers, so configuring one cannot affect another. I considered a second create overload, but a setter covers both values and keeps the existing factory untouched.

packageName stops being final and starts from a new public constant, DEFAULT_PACKAGE_NAME, holding the same string. A blank or null package restores that default, and surrounding whitespace is trimmed. The field therefore never becomes blank, which matters for two reasons. getAppInfo treats a blank name as "look up this app's own package", so a blank value would report the host app itself as installed. A blank value would also produce an empty market id.

openAppMarket and the fallback inside jumpToOpen now both go through a small buildMarketUrl helper. It returns "market://details?id=" plus the package. Without configuration, openAppMarket(url, title) still passes "market://details?id=com.garrira.stock", exactly as before. After setTargetApp("org.sample.open", null), it passes "market://details?id=org.sample.open". The comment above openAppMarket spoke of a fixed market URL, so it has to be rewritten.

Checking the right package is only half the job. Once the app is known to be installed, startViewIntent fires a plain ACTION_VIEW for the URL. A custom scheme usually reaches the app anyway. An https evoke URL, though, can go to a browser or raise a chooser, which defeats the install check. I build a second VIEW intent with setPackage(packageName) and ask canHandleIntent whether anything in that package resolves it. If something does, that intent is started. If not, the original unrestricted intent is used, exactly as today.

This fallback keeps every URL that works now working. The one change a caller can notice is that the default package is preferred when it accepts the URL. That is the point of checking for it. The existing try/catch still turns any startActivity failure into false.

I reuse canHandleIntent rather than catching ActivityNotFoundException from the targeted start. Starting the targeted intent and then retrying in the catch block would mix two attempts in one try. The existing catch swallows everything silently, so a failure of the first attempt would be hard to reason about. A query before starting keeps a single startActivity call. canHandleIntent gets the local context already checked alive in startViewIntent, so the null case is covered.

The label handles the texts. It is optional: a blank or null label is stored as null. A private appText(defaultText, prefix, suffix) returns the built-in text while the label is null, and otherwise prefix + label + suffix. Because the four existing texts differ from one another, each call site passes its original string as the default. That way the unconfigured output stays character for character. For example, the confirmation message becomes appText("开始下载股票开户助手", "开始下载", "") plus the same "\n下载成功后将自动启动安装程序" tail. With no label this concatenates back to the original message. With the label "券商开户" it reads "开始下载券商开户" followed by the same tail.

The same pattern covers the other texts. The market prompt uses the prefix "开户需下载" and the suffix "APP，是否去应用市场下载？". The toast uses "您需要下载" and "APP". The file name passes the label alone. The rest of the DownloadConfig chain, the button values 4 and 8, and the popup handling stay as they are. The title, description and mime type arguments are not part of this option, so I leave them alone.

One edge case I accept and document: a custom package with no label still shows the built-in texts, which name the default app. Inventing a generic wording for that case would change texts nobody asked to change. The setTargetApp comment says that the built-in texts name the default app, so a caller pointing at another package knows to pass a label.

Callers that never call the new method see no difference except the targeted VIEW intent. This covers StockFacade, the broker list, the bind task plugin and the URL route. openMainActivity, showKwlOpen, isPingan and isJinzhengOneway are untouched. The stored download format and the market URL format stay the same.

The field comment on packageName must now say three things: the field is the install check, the market fallback and the first choice for the VIEW intent, and it is never blank. The class header still describes the flow correctly. The showDownloadDialog comment about its return value stays true, since the return value still depends only on the URL being non-blank.

A test should pin down several cases. With no configuration, openAppMarket hands jumpToOpen "market://details?id=com.garrira.stock", and every prompt text matches the current literals. setTargetApp with a blank package keeps DEFAULT_PACKAGE_NAME, and "  org.sample.open " is trimmed. The market URL follows the configured package, and getAppInfo is asked about it. When the target package resolves the evoke URL, the started intent carries that package. When it does not, the intent has no package set. A non-null label replaces the app name in all four texts.

@@ -52,9 +52,21 @@
 
     boolean autoOpen = true;
     /**
-     * getAppInfo checks this package, and it also forms the default market URL.
-     */
-    private final String packageName = "com.garrira.stock";
+     * Package of the account-opening app that is used until setTargetApp names another one.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.garrira.stock";
+
+    /**
+     * getAppInfo checks this package, it forms the default market URL, and startViewIntent hands
+     * the URL to it first. Never blank: setTargetApp restores DEFAULT_PACKAGE_NAME for a blank
+     * name.
+     */
+    private String packageName = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * Display name of the app used in the download prompts. Null keeps the built-in texts.
+     */
+    private String appLabel;
 
     WeakReference<Context> contextRef;
     PopupWindow downloadPopup;
@@ -73,6 +85,27 @@
 
     private StockOpenAccountHelper(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Points this helper at another account-opening app. The package is what jumpToOpen checks
+     * for, opens the URL in and offers in the market; a blank or null package restores
+     * DEFAULT_PACKAGE_NAME, and surrounding whitespace is ignored. The label replaces the app name
+     * in the download prompts and the downloaded file name; a blank or null label keeps the
+     * built-in texts, which name the default app. Returns this helper so the call can follow
+     * create.
+     */
+    public StockOpenAccountHelper setTargetApp(String targetPackage, String label) {
+        packageName = StringUtils.isBlank(targetPackage) ? DEFAULT_PACKAGE_NAME : targetPackage.trim();
+        appLabel = StringUtils.isBlank(label) ? null : label.trim();
+        return this;
+    }
+
+    /**
+     * Returns defaultText while no label is set, otherwise the label wrapped in prefix and suffix.
+     */
+    private String appText(String defaultText, String prefix, String suffix) {
+        return appLabel == null ? defaultText : prefix + appLabel + suffix;
     }
 
     /**
@@ -104,11 +137,11 @@
     }
 
     /**
-     * Uses a fixed market URL for the same package as the download target.
+     * Uses the market URL of the target package, which is also the app checked and opened.
      */
     public boolean openAppMarket(String url, String title) {
         autoOpen = false;
-        return jumpToOpen(url, "market://details?id=com.garrira.stock", title);
+        return jumpToOpen(url, buildMarketUrl(packageName), title);
     }
 
     /**
@@ -133,7 +166,7 @@
                 ApplicationInfo info = getAppInfo(contextRef.get(), packageName);
                 if (info == null) {
                     // A blank appMarketUrl falls back to a market URL built from packageName.
-                    success = showDownloadDialog(StringUtils.isBlank(appMarketUrl) ? "market://details?id=" + packageName
+                    success = showDownloadDialog(StringUtils.isBlank(appMarketUrl) ? buildMarketUrl(packageName)
                             : appMarketUrl, title);
 
                 } else {
@@ -167,6 +200,13 @@
         if (intentUri != null && GarriraUtils.isContextAlive(context)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+                // Hand the URL to the target app when it accepts it, so it does not end up in a
+                // browser or a chooser; otherwise any handler may take it, as before.
+                Intent targeted = new Intent(Intent.ACTION_VIEW, intentUri);
+                targeted.setPackage(packageName);
+                if (canHandleIntent(context, targeted)) {
+                    intent = targeted;
+                }
                 contextRef.get().startActivity(intent);
                 success = true;
 
@@ -191,7 +231,8 @@
                 boolean canLaunch = canHandleIntent(contextRef.get(), marketIntent);
                 if (canLaunch) {
 
-                    AlertHelper.newBuilderWithButtons(contextRef.get(), null, "开户需下载示例金融股票开户助手APP，是否去应用市场下载？", "取消", "立即下载")
+                    String prompt = appText("开户需下载示例金融股票开户助手APP，是否去应用市场下载？", "开户需下载", "APP，是否去应用市场下载？");
+                    AlertHelper.newBuilderWithButtons(contextRef.get(), null, prompt, "取消", "立即下载")
                         .setListener(new AlertActionListener() {
                             @Override
                             public void onAlertAction(AlertBuilder builder, int button) {
@@ -204,7 +245,7 @@
                         })
                         .show();
                 } else {
-                    Toasts.showText("您需要下载示例金融开户助手APP");
+                    Toasts.showText(appText("您需要下载示例金融开户助手APP", "您需要下载", "APP"));
                 }
             } else {
                 // A non-market URL opens a full-screen popup. The confirm button carries the URL
@@ -264,6 +305,13 @@
         return list.size() > 0;
     }
 
+    /**
+     * Market details URL for the given package.
+     */
+    private static String buildMarketUrl(String targetPackage) {
+        return "market://details?id=" + targetPackage;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -277,7 +325,7 @@
             if (contextRef != null) {
                 final String downUrl = String.valueOf(v.getTag());
                 AlertHelper.newBuilder(context)
-                    .setMessage("开始下载股票开户助手\n下载成功后将自动启动安装程序")
+                    .setMessage(appText("开始下载股票开户助手", "开始下载", "") + "\n下载成功后将自动启动安装程序")
                     .setButtons(context.getString(R.string.update_alert_btn))
                     .setListener(new AlertActionListener() {
                         @Override
@@ -286,7 +334,7 @@
                             // passes a DownloadConfig built from the tagged URL to ApkDownloader.
                             if (button != 8) {
                                 downloadApk(DownloadConfig.create(downUrl)
-                                    .setFileName("股票开户助手")
+                                    .setFileName(appText("股票开户助手", "", ""))
                                     .setTitle("example_stock.apk")
                                     .setDescription("example_stock.apk")
                                     .setMimeType("正在下股票用手 APK"));
